The task buffer declares a `lastScheduledTask` field, with its own updater, but nothing ever reads or writes it. Every task therefore goes to the back of the ring, behind everything already queued. The owner cannot say "run this one next", even though it often has just produced the task it most wants to run.

I'd like one priority slot on top of the ring:
- Scheduling into the slot makes that task the next one the owner's poll returns.
- Whatever task it displaces falls back into the ring, with the usual overflow hand-back when the ring is full.
- Other threads can still take the slot task under the same blocking-flag rule that positional removal uses.

The existing append, poll and positional-take calls must keep working for current callers.

Today the class is a plain ring of 128 slots. `a` appends at producerIndex and hands the task back when the indices are 127 apart. `b` claims consumerIndex by compare-and-set and takes the slot with getAndSet. `c` takes a task from a given position if its blocking flag equals `stealing`. `lastScheduledTask` is a volatile Object with an updater `b`, but none of the three methods touches it. So the field is declared and wired for atomic access, yet it has no behaviour.

That gap matters for ordering. A task produced now can only enter through `a`, so it lands behind every buffered task. Take a buffer holding T1 and T2 with consumerIndex 0 and producerIndex 2. Appending T3 gives producerIndex 3, and the next three calls to `b` return T1, T2, T3. There is no way to put T3 first. The unused field is the obvious place for one priority task, so that is what I give it.

I add a method `d(h_2)`. It does `getAndSet` on the slot with the new task. If the slot was empty it returns null. If the slot held an older task, that task goes through `a`, and whatever `a` returns is what `d` returns. Reusing `a` means the displaced task gets the full check, the spin on an uncleared slot and the blocking-count increment exactly as any appended task would. In the T1/T2 example, `d(T3)` returns null and leaves the ring alone. The next `b` returns T3, then T1, then T2. A second `d(T4)` while T3 still waits moves T3 into the ring at producerIndex 2 and parks T4 in the slot.

The overflow case has to stay visible to the caller. Say producerIndex is 200, consumerIndex is 73, and the slot holds P. Then `d(T)` stores T, tries `a(P)`, hits the 127 check, and gets P back. So `d` returns P. This matches how `a` reports a full buffer: the caller gets a non-null task back and has to put it elsewhere. The new task itself is never lost, because it is already in the slot.

In `b`, the slot is checked before the loop. A getAndSet with null either returns the priority task or returns null, and in the null case the existing loop runs unchanged. I take the slot with getAndSet, not a read followed by a separate clear. That keeps a concurrent `e` or `d` from seeing the same task twice; exactly one caller gets it.

The blocking count needs a decision. The class header says blockingTasksInBuffer equals the number of stored tasks whose `b.a` is 1. I keep that meaning tied strictly to the array, so a task in the slot is not counted. `d` therefore does not increment for the task it parks. The slot path in `b` does not decrement. The displaced task is counted only at the moment `a` actually stores it. The other choice would be to count the slot too, adjusting the count in `d`, `b` and `e`. That spreads more updates over more racy paths. It would also change the meaning of a number other code probably reads as "blocking tasks in the ring". Keeping the slot uncounted leaves that number meaning exactly what it means today, and I say so in both comments.

Stealers need a way to reach the slot task. Otherwise a task parked by `d` could only run on the owner. `c` works on array positions and does not move indices, so it cannot cover the slot. I add `e(boolean stealing)`, which applies the same rule as `c`: take the task only when `(task.b.a == 1) == stealing`, otherwise return null. It reads the slot and clears it with compareAndSet. If the CAS fails, `b`, `d` or another stealer changed the slot in between, so it reads again. The loop ends either with a task or with null, once the slot is empty or holds a task with the wrong flag. Unlike `c`, it never decrements blockingTasksInBuffer, because slot tasks were never counted.

A failed CAS in `e` can also mean `d` swapped one task for another. In that case the newer task is re-examined under the flag rule, not grabbed blindly. That is correct, since the flag check must apply to whatever task is actually removed.

Existing callers see no change unless they call `d`. `a` is untouched. `c` is untouched apart from its comment. `b` behaves exactly as before while the slot is empty, and nothing but `d` fills it. The only difference is one extra atomic getAndSet per `b` call on an empty slot, which is cheap next to the CAS on consumerIndex already there. Method names `d` and `e` coexist with the static updater fields of the same names. Java keeps fields and methods apart, so `d.get(this)` and `e.decrementAndGet(this)` still resolve to the fields.

Comments need updating so they stay true. The header now describes the slot, `d`, `e` and the fact that the count covers only the array. The blockingTasksInBuffer comment notes that `d` raises it only through `a`, and that slot tasks are not counted. The `c` comment now points out that it never sees the slot. `lastScheduledTask` gets a comment saying what it holds.

Tests should pin down several things:
- With T1 and T2 buffered, `d(T3)` followed by repeated `b` yields T3, T1, T2.
- A second `d` pushes the earlier slot task into the ring and bumps producerIndex by one.
- With the ring full, `d` returns the displaced task, and `b` then returns the new one.
- Parking a blocking task via `d` leaves blockingTasksInBuffer unchanged, and taking it through `b` or `e(true)` leaves it unchanged too.
- `e(false)` on a blocking slot task returns null and leaves the task in place.
- A concurrent test with one owner calling `b` and several threads calling `e` shows every slot task returned exactly once.

@@ -1,8 +1,11 @@
 /*
- * A fixed ring of 128 task slots with three ways to move tasks. `a` appends at producerIndex, `b`
- * removes the oldest task by advancing consumerIndex with compare-and-set, and `c` takes a task
- * straight from a given position without moving either index. All three share the slot array and
- * keep blockingTasksInBuffer equal to the number of stored tasks whose `b.a` field is 1.
+ * A fixed ring of 128 task slots plus one priority slot, lastScheduledTask. `a` appends at
+ * producerIndex, `d` puts a task into the priority slot and appends the task it displaces with `a`,
+ * `b` returns the priority task if there is one and otherwise removes the oldest task by advancing
+ * consumerIndex with compare-and-set, `c` takes a task straight from a given position without
+ * moving either index, and `e` takes the priority task under the same blocking-flag rule as `c`.
+ * All of them keep blockingTasksInBuffer equal to the number of tasks in the slot array whose `b.a`
+ * field is 1; a task waiting in the priority slot is not counted.
  */
 package ua;
 
@@ -16,11 +19,13 @@
     public static final AtomicIntegerFieldUpdater d = AtomicIntegerFieldUpdater.newUpdater(l_2.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater e = AtomicIntegerFieldUpdater.newUpdater(l_2.class, "blockingTasksInBuffer");
     /**
-     * Raised in `a`, lowered in `b`, and lowered in `c` when it is called with stealing true, each
-     * time only for tasks whose `b.a` is 1.
+     * Raised in `a` (also when `d` moves a displaced task through it), lowered in `b`, and lowered
+     * in `c` when it is called with stealing true, each time only for tasks whose `b.a` is 1. A task
+     * waiting in lastScheduledTask is not counted, so taking it through `b` or `e` lowers nothing.
      */
     private volatile int blockingTasksInBuffer;
     private volatile int consumerIndex;
+    // The task most recently scheduled with `d`; `b` returns it ahead of the ring buffer.
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
     // Ring buffer of 128 slots; indices wrap with "& 127".
@@ -54,7 +59,30 @@
         return null;
     }
 
+    /**
+     * Puts the task into lastScheduledTask so that the next call to `b` returns it before any task
+     * in the ring buffer. A task already waiting there is moved into the buffer with `a`; if the
+     * buffer is full that displaced task is handed back, otherwise null is returned.
+     */
+    public final h_2 d(h_2 task) {
+        h_2 previous = (h_2) b.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+
+        // The displaced task goes through `a`, so the full check and the blocking count apply to
+        // it as to any appended task.
+        return a(previous);
+    }
+
     public final h_2 b() {
+        // A task in lastScheduledTask runs before the older tasks in the ring buffer. It was never
+        // counted in blockingTasksInBuffer, so nothing is lowered for it.
+        h_2 last = (h_2) b.getAndSet(this, null);
+        if (last != null) {
+            return last;
+        }
+
         while (true) {
             AtomicIntegerFieldUpdater consumerIndexUpdater2 = d;
             int consumerIndex = consumerIndexUpdater2.get(this);
@@ -86,7 +114,7 @@
     /**
      * The index wraps to a slot, so 130 reads slot 2. The task is taken only if its blocking flag
      * (`b.a == 1`) equals `stealing` and the compare-and-set clears the same task; otherwise null
-     * is returned.
+     * is returned. Only the ring buffer is read; a task in lastScheduledTask is taken with `e`.
      */
     public final h_2 c(int index, boolean stealing) {
         int slotIndex = index & 127;
@@ -104,4 +132,24 @@
 
         return task;
     }
+
+    /**
+     * Takes the task in lastScheduledTask under the same rule as `c`: only when its blocking flag
+     * (`b.a == 1`) equals `stealing`, otherwise null. blockingTasksInBuffer is left alone because a
+     * task in that slot is not counted there.
+     */
+    public final h_2 e(boolean stealing) {
+        while (true) {
+            h_2 task = (h_2) b.get(this);
+            if (task == null || (task.b.a == 1) != stealing) {
+                return null;
+            }
+
+            // A failed compare-and-set means `b`, `d` or another caller changed the slot; the new
+            // content is checked again.
+            if (b.compareAndSet(this, task, null)) {
+                return task;
+            }
+        }
+    }
 }
